The list of invited users can only be brought up to date by leaving the screen and opening it again, because pulling down at the top does nothing. Let the user pull down to reload from the first page, with the rows and the total both renewed. A reload that fails must leave the rows already shown and the position in the list as they were, so that loading more carries on from there. The pull indicator, for reloading and for loading more, should stay until the answer arrives, and two overlapping pulls must not mix up the pages.

The refresh layout here is set up for both gestures, but only one of them works. `initView` calls `setEnableRefresh(false)` and then still registers a refresh listener that sets `page` to 1 and asks for the list again. So most of the path for a reload exists and is simply unreachable. Somebody who keeps this screen open while an invited friend signs up sees neither the new row nor the new total until a further page is loaded or the activity is created afresh.

The tempting change is to turn that `false` into `true` and stop. I don't think that is enough, because the way `page` is handled only suits load-more. It is raised before the request goes out, and both `showError` and the non-success branch of `getSubordinateListResult` lower it by one. That undo is right after `page += 1`. It is wrong after `page = 1`, since subtracting one does not bring back the value the assignment has overwritten.

Take a user who has loaded three pages, so `page` is 3 and, at 50 rows each, 150 rows are on screen. With refresh merely enabled, a pull sets `page` to 1, and a failed request takes it to 0. The 150 rows are still there, but the next load-more raises `page` to 1 and asks for page 1. When that arrives, the `page == 1` test clears `mData`, and the user who scrolled down for row 151 is left with 50 rows.

The cause is that one variable carries two meanings: the last page that was loaded, and the page being asked for. I want to separate them. `page` becomes the last page whose rows are in `mData`, starting at 0 because nothing has been loaded yet, and a new `requestedPage` holds the page being waited for, with 0 meaning that no request is under way. `page` then moves in a single place, where a successful answer comes in, and failure has nothing to undo.

With the same three pages, a pull now sets `requestedPage` to 1 and leaves `page` at 3. If the request fails, `requestedPage` goes back to 0, `page` is still 3, and the next load-more asks for page 4. If it succeeds, `page` takes the value 1, the existing test clears `mData`, the adapter's `count` is set from the new total, and load-more continues with page 2.

I considered remembering the old value of `page` in the refresh listener and restoring it on error. That needs a second variable too, and `showError` would then have to know whether the failed request was a refresh or a load-more in order to choose between restoring and subtracting. Moving the cursor only on success treats both gestures alike and makes the two failure paths identical.

A failed first load has to keep its present recovery. Today `page` starts at 1, drops to 0 on failure, and the next load-more asks for page 1. With the new meaning `page` starts at 0 and stays there on failure, so load-more asks for `page + 1`, which is again page 1. The pull at the top now offers the same retry, which is the more natural gesture on an empty screen.

The second problem is overlap. The success branch decides between replacing and appending from the activity's own cursor, not from anything it reads in the bean. If a refresh went out while page 4 was still on its way, the answer for page 4 could be taken for page 1 and replace the whole list with the wrong rows. As long as load-more was the only gesture this hardly mattered, but with two gestures I have to rule it out.

So all requests go through one small function that returns at once when `requestedPage` is not 0. A pull made during another request sends nothing, and its indicator closes together with the pending one. The price is that a refresh pulled during a load-more is dropped rather than queued, and the user has to pull again. I prefer that to a queue in a screen this simple. During the first load nothing is lost, as both gestures would ask for page 1, which is already being fetched.

The guard depends on each request ending in either `getSubordinateListResult` or `showError`. The present rollback relies on the same thing, since an unanswered load-more would leave `page` one too high. The cost of a missing answer does grow, though: further pulls would be ignored until the screen is reopened. Whether the presenter has a path that calls neither still has to be checked.

The indicators need attention as well. At present `showLoading` closes both of them, and the presenter probably calls it as the request starts, so the spinner vanishes before there is any answer. For a reload that is misleading, because the rows look the same before and after and the header is the only sign that work is going on. I want to leave both open in `showLoading` and close them when the answer comes, in the success branch, the non-success branch and `showError`. The non-success branch closes nothing itself today, so it would otherwise leave a spinner hanging.

Since the closing now happens once the outcome is known, I can pass that outcome to `finishLoadMore` and `finishRefresh`, which accept a success flag. A header or footer that has a text for failure can then show it. Calling both each time follows what the code already does and spares me from tracking which gesture was used. Ending a request is one helper that resets `requestedPage` and closes the indicators, so the success branch must copy `requestedPage` into `page` before calling it.

Load-more itself should need no further care. It is switched off when a page is shorter than the limit, and that decision is taken again on each successful page, so a reload that brings a full first page should offer load-more again. A failed reload doesn't touch the setting. One thing to confirm on a device is that the layout has a refresh header, its own or an app-wide default, since none has been needed here so far. The comments that describe the old cursor also have to be rewritten.

Tests should drive the activity with a fake presenter answer. After three successful pages, a failed refresh must keep 150 rows and the next load-more must ask for page 4. A successful refresh must leave only the new first page and the new total, followed by a request for page 2. A refresh pulled while page 4 is pending must send nothing, and page 4 must still be appended. A failed first load followed by either gesture must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the users the current user has invited, loaded page by page from a presenter into a
  * RecyclerView that has a header row. initData attaches the presenter, requests page 1 with 50
- * rows and wires the adapter, and the refresh layout's load-more asks for the next page.
+ * rows and wires the adapter. The refresh layout's load-more asks for the next page, and a pull at
+ * the top asks for page 1 again.
  * getSubordinateListResult clears mData on page 1, appends each page's rows, updates the adapter's
  * count from the server total and turns load-more off when a page is shorter than the limit. page
- * is the shared cursor: load-more raises it before the request, and showError or a non-success
- * code lowers it again.
+ * is the last page loaded and requestedPage the one being waited for: page moves only when a page
+ * arrives, so showError or a non-success code leaves the rows and the cursor as they were.
  */
 package com.norrovio.net.ui.activity
 
@@ -33,7 +34,14 @@
      * count.
      */
     private var count = "0"
-    private var page = 1
+    /**
+     * Last page whose rows are in mData; 0 until the first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Page that has been asked for and not answered yet; 0 when no request is under way.
+     */
+    private var requestedPage = 0
     /**
      * Page size sent with every request and compared with each page's row count to decide whether
      * more pages exist.
@@ -63,7 +71,7 @@
         findViewById<TextView>(R.id.common_title).text=getString(R.string.my_introduce)
         // The request goes out before the list is wired; the adapter is lazy, so whichever path
         // touches it first creates it.
-        subordinateListPresenter.getSubordinateList(page, limit)
+        requestPage(1)
         findViewById<RecyclerView>(R.id.common_recyclerView).run {
             layoutManager = LinearLayoutManager(
                 this@InvitationRecordActivity,
@@ -80,19 +88,17 @@
 
     override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).run {
-            // Only load-more is active here; refresh is switched off.
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnLoadMoreListener {
-                // The page is advanced before the request and rolled back if the request fails, so
-                // the next load-more asks for it again.
-                page += 1
-                subordinateListPresenter.getSubordinateList(page, limit)
+                // page only advances when the rows arrive, so after a failure the next load-more
+                // asks for the same page again.
+                requestPage(page + 1)
             }
             setOnRefreshListener {
-                // Resetting to page 1 makes the result handler clear mData before adding rows.
-                page = 1
-                subordinateListPresenter.getSubordinateList(page, limit)
+                // The rows on screen stay until page 1 arrives; the result handler then clears
+                // mData before adding the new ones.
+                requestPage(1)
             }
         }
     }
@@ -101,24 +107,23 @@
     }
 
     override fun showLoading() {
-        // Both the load-more and refresh indicators are closed when the presenter calls
-        // showLoading.
-        findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).finishRefresh()
+        // An indicator opened by a pull stays open until getSubordinateListResult or showError
+        // ends the request.
     }
 
     override fun dismissLoading() {
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        // Undoes the increment made before a load-more request.
-        page -= 1
-        findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).finishRefresh()
+        // The rows and the cursor keep what they had, so the same pull can be tried again.
+        endRequest(false)
     }
 
     override fun getSubordinateListResult(subordinateListBean: SubordinateListBean) {
         if (subordinateListBean.code==Constants.code_success){
+            // Taken over before endRequest resets requestedPage.
+            page = requestedPage
+            endRequest(true)
             // Page 1 replaces the list instead of appending to it.
             if (page == 1) {
                 mData.clear()
@@ -134,8 +139,32 @@
             mData.addAll(subordinateListBean.data.pageInfo.list)
             invitationRecordAdapter.notifyDataSetChanged()
         }else{
-            // A non-success code rolls the cursor back the same way showError does.
-            page -= 1
+            // A non-success code leaves the rows and the cursor alone, the same way showError does.
+            endRequest(false)
+        }
+    }
+
+    /**
+     * Asks for one page, unless an earlier request is still unanswered. The result handler takes
+     * the page number from requestedPage, so two requests at once could mix up their rows. The
+     * indicator of an ignored pull closes together with the pending request.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != 0) {
+            return
+        }
+        requestedPage = target
+        subordinateListPresenter.getSubordinateList(target, limit)
+    }
+
+    /**
+     * Marks the pending request as answered and closes whichever indicator is open.
+     */
+    private fun endRequest(success: Boolean) {
+        requestedPage = 0
+        findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).run {
+            finishLoadMore(success)
+            finishRefresh(success)
         }
     }
 }
